When the first page of the insights history comes back with an error and the grid is empty, the blank panel shows the error text, but below it the panel still says that no insights were viewed and uses the "nothing viewed" picture. That is misleading, and the panel offers no way to ask again.

After such a failure, the panel should show only the error text and a refresh icon, and tapping it should load the first page again, for players and teams alike. A genuinely empty history should look as it does today and not react to taps.

All four error branches behave in the same way. They set `isLoading` to true and `requestPending` to false, call `loadMoreFail()` on the adapter if there is one, and return early if the list already has rows. Only when `playerList` or `teamList` is empty do they pass `error.message` to `showBlankState(true, title)`. That last case is the one I care about, because the panel is then all the user has on the screen.

`showBlankState` cannot tell a failure from an empty history. It receives a status and a title, and everything else is fixed: the message always comes from `R.string.no_insights_viewed`, and the image is always one of the two blank-state drawables, chosen by `playerInsights`. A failed request therefore produces a panel whose title reports an error while its message claims that nothing was viewed. The second statement is unfounded, since the client never learned what the history holds.

The panel is also a dead end. The error branches do call `loadMoreFail()`, which marks the footer as failed, but that goes through a safe call on the adapter. When the first request fails, the adapter is probably still null, so there is no footer at all. `onRefresh` would ask for the first page again, but whether a swipe gesture on this screen reaches it still has to be checked. The panel itself should offer the retry.

Take a player request that fails with the message "Request timed out" while `playerList.size` is 0. Today the panel shows "Request timed out" as its title, the uppercased `no_insights_viewed` text below it, and `players_insights_blank_state` as its image, and nothing in `showBlankState` attaches a click handler. With the change, the title is the same, the message is gone, the image is a refresh icon, and a tap on the panel starts the first-page request again.

For contrast, take a failed later page while `playerList.size` is 12. The check `playerList.size > 0` returns before the panel is touched, both today and afterwards. The twelve rows stay on screen, and the failed footer remains the only sign of the error. I leave that path alone, because covering loaded rows with a retry panel would be worse than the present behaviour.

I give `showBlankState` a third parameter, `canRetry`, which is false by default. The calls that report an empty history or hide the panel then keep their meaning without being touched, and only the four error branches pass true. A separate function for the error panel is possible, but it would have to repeat the layout, padding and colour setup or undo parts of what `showBlankState` has just done. The two variants differ only in message, image and click handling, so one branch inside the existing function is enough.

The panel is a single view that is reused, so each call has to set both variants completely. If a failure hides the message and the retry then finds an empty history, the message must become visible again and the click listener must go. The non-retry branch therefore sets the message to `VISIBLE`, passes null to `setOnClickListener` and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without it, a screen reader could still present an empty history as something to activate.

The user needs a cue that the panel can be tapped. A text such as "tap to retry" would need a new string resource with its translations, and I want to keep this change to the fragment. The platform drawable `android.R.drawable.ic_menu_rotate` is a public resource and is commonly read as "reload", so it takes the place of the mode picture after a failure. It is a small and rather dated icon, so its size in this layout should be looked at on a device. Replacing it with an app drawable later is a one-line matter.

The retry has to choose among four fetch functions according to `isAltApi` and `playerInsights`. `onRefresh` already contains exactly that choice with null for both page and datetime. I move it into `fetchFirstPage()` and let both `onRefresh` and the retry call it, rather than keep two copies that could drift apart. `onRefresh` keeps its `requestPending` check in front, so what it does is the same as before.

The retry itself, `retryFirstPage()`, first checks `requestPending` and network availability. If a request is already running or there is no network, it returns and the panel stays where it is, so the user keeps both the error text and the means to try again. Checking the network before hiding the panel matters, because otherwise an offline tap could swap the explanation for an empty screen until the next error arrives.

One detail is easy to miss. The error branch has just set `isLoading` to true, and the fetch functions show the progress bar only while that flag is false. If the retry called the fetch directly, the panel would disappear and nothing would indicate that work is going on. I therefore hide the panel, set `isLoading` to false and only then call `fetchFirstPage()`. A quick second tap does no harm, because the fetch marks a request as pending and the `requestPending` check then stops the second call.

A retry can end in three ways. If it brings rows, the panel should stay hidden and the grid fills. If it brings an empty history, the panel should come back in its normal form without a tap action. If it fails again, the same error branch runs and the retry panel returns with the new message. A response that arrives without an error but cannot be parsed is a different kind of failure, and I do not address it here.

The activity that hosts this fragment creates one instance for players and one for teams, and it starts them through `loadInsights` or `loadInsightsAlt` with a lowercased type. Neither signature changes, and `showBlankState` is private, so callers have nothing to adapt. Since the retry reads the fragment's own `isAltApi` and `playerInsights`, each instance repeats the kind of request that suits its tab.

A test should make the first request fail with an empty list and check that the title is the error text, that the message is gone, and that a click issues exactly one new request with null page and datetime. It should do this for players and teams, with `isAltApi` both false and true. A second case should follow the failure with an empty result and check that the message is visible again and the panel is not clickable. A third should fail a later page with rows present and check that the panel does not appear, and a fourth should tap without a network and check that the panel stays and no request goes out.

@@ -244,10 +244,11 @@
                         requestPending = false
                         playerAdapter?.loadMoreFail()
                         // Rows already on screen stay, and only an empty list is replaced by the
-                        // error message in the blank state.
+                        // error message in the blank state, where a tap asks for the first page
+                        // again.
                         if (playerList.size > 0) return
                         val title = error.message
-                        showBlankState(true, title)
+                        showBlankState(true, title, canRetry = true)
                     } else {
                         // lastResponse is stored before parsing, so paging follows this page's
                         // values even if parsing fails below.
@@ -366,10 +367,10 @@
                         requestPending = false
                         teamAdapter?.loadMoreFail()
                         // Teams already on screen stay after an error, and only an empty teamList
-                        // shows the error text.
+                        // shows the error text, where a tap asks for the first page again.
                         if (teamList.size > 0) return
                         val title = error.message
-                        showBlankState(true, title)
+                        showBlankState(true, title, canRetry = true)
                     } else {
                         lastResponse = result
                         AppLogger.log("getAllQuizPollData $result")
@@ -483,10 +484,12 @@
 
     /**
      * With status true the blank panel covers the grid area with a white background and shows the
-     * title, a fixed message and the image for the current mode. With status false it only hides
-     * the panel.
-     */
-    private fun showBlankState(status: Boolean, title: String) {
+     * title. For an empty history a fixed message and the image for the current mode go with it.
+     * With canRetry true, which the fetches pass after an error, the message is hidden, a refresh
+     * icon replaces the image, and a tap on the panel loads the first page again. With status
+     * false it only hides the panel.
+     */
+    private fun showBlankState(status: Boolean, title: String, canRetry: Boolean = false) {
         if (binding == null) return
         if (status) {
             // The cast assumes the panel's parent lays it out with RelativeLayout params, and it
@@ -525,22 +528,36 @@
                 )
             )
 
-            // The same uppercased string from the default locale is passed as both text arguments
-            // to getSpannedText.
-            binding?.blankState?.message?.setText(
-                AppUtils.getSpannedText(
-                    activity,
-                    getString(R.string.no_insights_viewed).uppercase(Locale.getDefault()),
-                    getString(R.string.no_insights_viewed).uppercase(Locale.getDefault())
+            if (canRetry) {
+                // After a failed request it is unknown whether anything was viewed, so the
+                // message that says otherwise is hidden and only the error title stays.
+                binding?.blankState?.message?.visibility = View.GONE
+                // The platform's refresh icon is the cue that the panel can be tapped.
+                binding?.blankState?.image?.setImageResource(android.R.drawable.ic_menu_rotate)
+                binding?.blankState?.root?.setOnClickListener { retryFirstPage() }
+            } else {
+                // The panel is reused, so everything an earlier error changed is set back here.
+                binding?.blankState?.message?.visibility = View.VISIBLE
+                // The same uppercased string from the default locale is passed as both text
+                // arguments to getSpannedText.
+                binding?.blankState?.message?.setText(
+                    AppUtils.getSpannedText(
+                        activity,
+                        getString(R.string.no_insights_viewed).uppercase(Locale.getDefault()),
+                        getString(R.string.no_insights_viewed).uppercase(Locale.getDefault())
+                    )
                 )
-            )
-
-            // The image follows playerInsights at the moment of the call, so a mode change before
-            // an error shows the new mode's picture.
-            if (playerInsights) {
-                binding?.blankState?.image?.setImageResource(R.drawable.players_insights_blank_state)
-            } else {
-                binding?.blankState?.image?.setImageResource(R.drawable.team_insights_blank_state)
+
+                // The image follows playerInsights at the moment of the call.
+                if (playerInsights) {
+                    binding?.blankState?.image?.setImageResource(R.drawable.players_insights_blank_state)
+                } else {
+                    binding?.blankState?.image?.setImageResource(R.drawable.team_insights_blank_state)
+                }
+
+                // Removing the listener leaves the view clickable, so that is reset separately.
+                binding?.blankState?.root?.setOnClickListener(null)
+                binding?.blankState?.root?.isClickable = false
             }
 
         } else {
@@ -599,20 +616,42 @@
      */
     override fun onRefresh() {
         if (!requestPending) {
-            if (isAltApi) {
-                if (playerInsights) {
-                    fetchPlayerInsightsAlt(null, null)
-                } else {
-                    fetchTeamInsightsAlt(null, null)
-                }
+            fetchFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page with the fetch method that fits isAltApi and playerInsights. Callers
+     * check requestPending themselves.
+     */
+    private fun fetchFirstPage() {
+        if (isAltApi) {
+            if (playerInsights) {
+                fetchPlayerInsightsAlt(null, null)
             } else {
-                if (playerInsights) {
-                    fetchPlayerInsights(null, null)
-                } else {
-                    fetchTeamInsights(null, null)
-                }
+                fetchTeamInsightsAlt(null, null)
             }
-        }
+        } else {
+            if (playerInsights) {
+                fetchPlayerInsights(null, null)
+            } else {
+                fetchTeamInsights(null, null)
+            }
+        }
+    }
+
+    /**
+     * Runs when the blank panel is tapped after an error. While a request is pending or the
+     * network is unavailable it does nothing, so the error stays on screen and can be tapped again.
+     */
+    private fun retryFirstPage() {
+        if (requestPending || !AppUtils.isNetworkAvailable(activity)) return
+
+        showBlankState(false, "")
+        // The error left isLoading true, and the fetches only show the progress bar while it is
+        // false.
+        isLoading = false
+        fetchFirstPage()
     }
 
     /**
@@ -648,10 +687,10 @@
                         requestPending = false
                         playerAdapter?.loadMoreFail()
                         // Player rows already shown survive an error, and only an empty list gets
-                        // the error message.
+                        // the error message, where a tap asks for the first page again.
                         if (playerList.size > 0) return
                         val title = error.message
-                        showBlankState(true, title)
+                        showBlankState(true, title, canRetry = true)
                     } else {
                         lastResponse = result
                         AppLogger.log("getInsightHistory $result")
@@ -753,10 +792,10 @@
                         requestPending = false
                         teamAdapter?.loadMoreFail()
                         // Team rows already shown stay after an error, and only an empty teamList
-                        // gets the error message.
+                        // gets the error message, where a tap asks for the first page again.
                         if (teamList.size > 0) return
                         val title = error.message
-                        showBlankState(true, title)
+                        showBlankState(true, title, canRetry = true)
                     } else {
                         lastResponse = result
                         AppLogger.log("getAllQuizPollData $result")
